A meal order carries a daily price and a number of days, both as text, but nothing tells a screen what the whole order costs. Every caller that wants the total has to parse both values and multiply them itself, and will handle missing or odd text in its own way. Let the order report its day count as a number and its full price as text with two decimals, so "10.00" for 3 days reads "30.00". When either value is missing or unusable, the day count should be 0 and the total empty. Existing values stay as they are.

The bean keeps price and cycle as strings, and the comment above cycle spells out the consequence: a total such as 10.00 × 3 = 30.00 needs both values parsed to numbers first, and the class does no such calculation. So the knowledge of how to get from a daily price to the cost of an order is written down here, next to the fields, yet the work is left to whoever reads the bean.

That matters because orders are not always for one day. The order list adapter labels an order as a day, week or month package, so a daily amount alone probably says little about what a week or month order costs. If each screen works the total out, one may use floating point, another may crash on an empty cycle, and a third may show "30.0". The rule belongs in one place, and the class that holds both inputs is the natural one.

I want two things from the bean: the day count as an int, and the total as a string. The first is useful by itself, and it keeps the parsing of cycle out of the price arithmetic. I call them getCycleDays and getTotalPrice, in line with the getter style of the class. Both compute on each call and neither has a field or a setter. Since setters return this and can be chained in any order, a stored total would go stale as soon as price or cycle is set again; a derived one cannot. It also means the set of fields remains what it is, which matters for a bean that is probably filled from a server response by field name.

For the arithmetic I use BigDecimal rather than double. The money values are decimal text like "10.00", and a price such as "0.10" has no exact binary form, so multiplying doubles would bring in rounding noise that then has to be formatted away. BigDecimal takes the text as written. I fix the result at two decimals, because the scale of a product otherwise depends on how the price happens to be written: "10" for 3 days would give "30" and "10.00" would give "30.00". With a fixed scale both read "30.00", and toPlainString keeps exponent notation out of the text.

Rounding needs one decision. A price with more than two decimals is rounded half up, and only after the multiplication. With a price of "3.335" and a cycle of "3" the exact product is 10.005, which gives "10.01"; rounding the daily price first would give 3.34 and then "10.02", so the error would grow with the number of days. Prices like this are unlikely, but the order of the steps should still be deliberate.

For text that cannot be used, I follow the convention the class header describes, where most getters turn a null string into "". The total is "" when the price is null, is not a number or is negative, or when there is no valid day count. Returning "0.00" instead would be worse, because a screen would show an order as free when in truth its price is unknown. A real price of "0" with a valid cycle does give "0.00", so the two situations remain distinguishable. A negative daily price makes no sense for a meal, so I treat it like unreadable text.

The day count returns 0 for null, for text that is not a whole number, and for anything below one. Zero is safe as the marker because no real order lasts zero days, and getTotalPrice tests for exactly that value. Surrounding spaces are trimmed in both methods. A cycle of "3.0" is not a whole number as Integer.parseInt sees it, so it gives 0 and an empty total; I prefer that to guessing what a fractional day count is supposed to mean.

Take price "10.00" and cycle "3". Under the present lines a caller gets only those two strings and has to do the rest. With the new methods getCycleDays gives 3 and getTotalPrice gives "30.00". Take price "10.00" with cycle unset: getCycleDays gives 0 and getTotalPrice gives "", with no exception for the caller to catch.

I considered totals for allowanceMoney and selfMoney too, as they sit in the same comment about money strings. I leave them out. Only price is noted as a daily amount; for the other two I have no statement of whether they cover one day or the whole order, and multiplying a whole-order subsidy by the day count would show people a wrong sum. The comment on the money fields should say this, so that nobody takes the omission for an oversight.

Some comments have to follow. The one above cycle says that the class does no such calculation, which becomes false, so it should point to the two methods instead. The money comment still holds in that the three amounts are neither added up nor compared, and it gains the remark about price. The class header should mention that the two derived values have no setter, because it otherwise suggests that everything can be filled in through the chain.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, the default one is computed from its public methods among other things. Objects passed between screens of the same build are unaffected, but an order written to disk by an older build would no longer load. I think nobody stores these beans that way, but it still has to be confirmed.

A test should pin down "10.00" with "3" as "30.00", "10" with "3" as the same text, and "3.335" with "3" as "10.01". It should cover null, empty, non-numeric and negative values on each side, expecting "" for the total and, where cycle is the bad one, 0 for the day count. It should also set a new cycle after reading the total once and expect the total to follow.

@@ -4,11 +4,14 @@
  * Serializable bean, and MealOrderListBean uses it as the element type of an order list. Most
  * getters turn a null String into "", but getStatus returns the raw field, so an order without a
  * status yields null. Setters return this, so several fields can be filled in one chained
- * expression.
+ * expression. getCycleDays and getTotalPrice are worked out from cycle and price on every call, so
+ * they have no field or setter of their own.
  */
 package com.zallalio.rxhttp.bean.myapp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MealOrderDetailBean implements Serializable {
 
@@ -34,7 +37,9 @@
     private String address;
     /**
      * The money fields allowanceMoney, price and selfMoney are all kept as strings such as
-     * "10.00"; this class does not add them up or check them against each other.
+     * "10.00"; this class does not add them up or check them against each other. Only price is
+     * known to be an amount per day, so only price has a total for the whole order, see
+     * getTotalPrice.
      */
     private String allowanceMoney;//补贴
     private String clientId;//老人Id
@@ -42,8 +47,8 @@
     private String commentDate;
     private String createDate;//下单时间
     /**
-     * cycle is a String day count, so any total built from price and cycle, such as 10.00 × 3 =
-     * 30.00, needs both parsed to numbers first; this class does no such calculation.
+     * cycle is a String day count, kept exactly as received. getCycleDays gives it as a number,
+     * and getTotalPrice multiplies price by it, such as 10.00 × 3 = 30.00.
      */
     private String cycle;//服务天数
     private String deptId;//所属机构
@@ -142,6 +147,21 @@
         return this;
     }
 
+    /**
+     * Returns cycle as a number of days. The result is 0 when cycle is unset, is not a whole
+     * number or is less than one day, so 0 always means that the day count is unknown.
+     */
+    public int getCycleDays() {
+        if (cycle == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(cycle.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMethod() {
         return method == null ? "" : method;
     }
@@ -169,6 +189,33 @@
         return this;
     }
 
+    /**
+     * Returns the price of the whole order: the daily price times the day count, always with two
+     * decimals, so a price of "10.00" and a cycle of "3" give "30.00". A price with more decimals
+     * is rounded half up once, after the multiplication.
+     * <p>
+     * The result is "" when no total can be given, that is when price is unset, negative or not a
+     * number, or when getCycleDays returns 0. It is never "0.00" for an unknown price.
+     */
+    public String getTotalPrice() {
+        int days = getCycleDays();
+        if (price == null || days == 0) {
+            return "";
+        }
+        BigDecimal dailyPrice;
+        try {
+            dailyPrice = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (dailyPrice.signum() < 0) {
+            return "";
+        }
+        return dailyPrice.multiply(BigDecimal.valueOf(days))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getSelfMoney() {
         return selfMoney == null ? "" : selfMoney;
     }
